Tapping a stock code in a news article always sends a logged-in user to the place-order screen; only logged-out users reach the quote screen. Someone who just wants to check the price while reading lands on an order form instead. Let the code that sets up the news graph ask for stock code taps to open the quote screen regardless of login. The choice must be able to change while the app is running and apply from the next tap. Callers that ask for nothing must keep today's login-based behaviour.

The tap handler passed to NewsArticleScreen as onCodeClick has exactly one rule. It checks isLoggedIn, calls formatCodeAndNavigateToQuote when that is false, and calls navigateToTradePlaceOrder when it is true. The login state is the only input, and nothing in the parameters of newsGraph lets the host say anything about where a tapped code should lead.

That rule treats being logged in as a wish to trade. A reader of an article may only want to see how the stock is doing, and a logged-in reader has no way to get there from the article. The quote navigation already exists in the other branch and takes the same value, so the missing piece is only the decision, not a new route or a new screen.

I want the decision to come from whoever sets up the graph, because that is where login handling and settings already enter. Changing the rule outright would be simpler, but it would take the direct path to the order screen away from users who rely on it. So the login-based rule stays as the default, and the quote screen for everybody becomes something the host asks for.

For the type I prefer a small enum, NewsCodeTapTarget, over a plain Boolean. A bare true or false at the call site of newsGraph says little about what it switches, while ByLoginState and Quote can be read without opening the function. The enum also gives the rule a home: opensQuote takes the login state and answers whether the quote screen is the right one. The tap handler then keeps its two branches and only its condition changes.

I deliberately leave out a third value that would always open the place-order screen. Today a logged-out user never reaches that screen from an article, and such a value would open that path. I would have to check how the order screen behaves without a session before offering it, and the need here does not call for it.

The option should be a function that returns the target, not the target itself. newsGraph is a builder that registers destinations, so a plain value would be captured when the graph is built and could go stale if the host ties it to a user preference. With codeTapTarget as a lambda, the handler asks again on every tap, so a changed preference applies to the next tap even when an article is already open. The call sits inside the existing runCatching and before coroutineScope.launch, so the choice is fixed at the moment of the tap and not when the coroutine gets to run. The cost is that a lambda that throws makes the tap do nothing, so its documentation should ask for something cheap and safe.

Take a logged-in user who taps the code 1234. Under the present lines isLoggedIn is true, the condition !isLoggedIn is false, and navigateToTradePlaceOrder receives 1234. If the host returns Quote, opensQuote(true) gives true and formatCodeAndNavigateToQuote receives 1234 instead. If the host passes nothing, the default returns ByLoginState, opensQuote(true) gives false, and the order screen opens as it does now. For a logged-out user both targets give true, so the quote screen opens in every case, again as today.

Compatibility is simple. The new parameter comes last and has a default, so existing calls should compile as they are, whether they use named or positional arguments. The parameter before it is a LoginSessionHandler and not a function, so no existing call can have a trailing lambda that would now bind to the wrong parameter. The enum is internal, like newsGraph itself.

I keep reading isLoggedIn during composition and do not move that read into the handler. A login that changes while the article is open may therefore still be judged by the latest composition, which is a separate question from this option. The comment above that read does need adjusting, because it says that any tap uses the login state, and that no longer holds when the target is Quote. The summary at the top of the file describes the login rule as the only one, so it has to mention the choice too.

A unit test can cover the rule without any Compose setup, since opensQuote is a pure function. It should pin all four combinations: ByLoginState gives true for logged out and false for logged in, and Quote gives true for both. A navigation test would be worth having for two more points: that omitting codeTapTarget still takes a logged-in user to the order screen, and that a lambda whose answer changes between two taps is followed on the second one.

@@ -2,8 +2,8 @@
  * Adds a nested news graph whose only destination is a full-screen dialog for reading articles.
  * The dialog takes its navigation arguments (an article id, a JSON list of articles and a push
  * flag) and passes them to NewsArticleScreen under a back-button header. When a stock code in an
- * article is tapped, the user goes to the quote screen if logged out, or to the place-order screen
- * if logged in.
+ * article is tapped, the user goes by default to the quote screen if logged out, or to the
+ * place-order screen if logged in. The caller can instead have every tap open the quote screen.
  */
 package com.talrotia.app.utrade.feature.news
 
@@ -29,12 +29,43 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
+/**
+ * Decides which screen opens when a stock code in a news article is tapped.
+ *
+ * There is no value that always opens the place-order screen, so a logged-out user is never sent
+ * there from an article.
+ */
+internal enum class NewsCodeTapTarget {
+    /** The quote screen while logged out, the place-order screen while logged in. */
+    ByLoginState,
+
+    /** The quote screen, whether or not the user is logged in. */
+    Quote;
+
+    /**
+     * Returns true if a tap should open the quote screen, and false if it should open the
+     * place-order screen.
+     */
+    fun opensQuote(isLoggedIn: Boolean): Boolean = when (this) {
+        ByLoginState -> !isLoggedIn
+        Quote -> true
+    }
+}
+
+/**
+ * Registers the news graph and its article dialog.
+ *
+ * @param codeTapTarget returns the target for taps on a stock code. It is called again on every
+ * tap, so it may follow a setting that changes while an article is open. It should be cheap and
+ * must not throw, because a tap is ignored if it does. By default the login state decides.
+ */
 internal fun NavGraphBuilder.newsGraph(
     appState: AppState,
     onSessionExpired: () -> Unit,
     onSystemBackButtonClick: (() -> Unit)? = null,
     appSettingsHandler: AppSettingsHandler,
-    loginSessionHandler:LoginSessionHandler
+    loginSessionHandler:LoginSessionHandler,
+    codeTapTarget: () -> NewsCodeTapTarget = { NewsCodeTapTarget.ByLoginState }
 ) {
     navigation(
         route = UtradeNavTarget.News.route,
@@ -52,8 +83,9 @@
             )
         ) { entry ->
             val coroutineScope = rememberCoroutineScope()
-            // This is read during composition. A tap therefore uses the login state from the
-            // latest composition, not the state at the moment of the tap.
+            // This is read during composition. A tap whose target depends on the login state
+            // therefore uses the state from the latest composition, not the state at the moment
+            // of the tap.
             val isLoggedIn = loginSessionHandler.isLoggedIn()
             // A missing key and missing arguments both give an empty id.
             val newsId = entry.arguments?.getString("newsId", "") ?: ""
@@ -81,8 +113,11 @@
                 NewsArticleScreen(
                     onCodeClick = {
                         runCatching {
+                            // Asked for here and not when the graph is built, so that a changed
+                            // choice applies from the next tap.
+                            val opensQuote = codeTapTarget().opensQuote(isLoggedIn)
                             coroutineScope.launch {
-                                if(!isLoggedIn){
+                                if(opensQuote){
                                     appState.navController.formatCodeAndNavigateToQuote(it)
                                 }else{
                                     appState.navController.navigateToTradePlaceOrder(it)
